A product hands out its price and its isSelected marker only as raw strings, so any screen that wants to add up, sort or preselect products has to interpret that text itself, and two screens can easily disagree. Let a product give its price as an exact amount, give the total for a quantity, and say yes or no to being preselected. Products should also be sortable from cheapest to dearest, with unreadable or negative prices last, and the first preselected product in a list should be easy to locate. Negative quantities are refused. The existing strings, JSON keys and stored fields must stay as they are.

The class carries price as text, and the comment above the pay_modes field says so openly: no number parsing happens here, and formatting or arithmetic is left to the code that uses the strings. getPrice simply returns this.price. The isSelected key is in the same position, since its comment says it carries a string and not a boolean, and getSelected returns that string untouched. So the product knows its price and whether it is marked, but can express neither in a form that code can calculate with or branch on.

The cost falls on callers. Anyone who sorts by getPrice sorts text. Take three products priced "6", "30" and "128". Compared as strings they come out as "128", "30", "6", because only the first character decides. With a numeric comparison they come out as 6, 30, 128, which is what a buyer expects. Nothing in a String return type warns the caller about this, and the mistake stays hidden while all prices have the same number of digits.

I want the interpretation to live next to the fields whose meaning it depends on. The other option is a helper class for charge screens, but then the rule for what counts as a price would sit away from the comment that describes the text, and a new screen could miss it. Changing the type of price itself is worse: the field is filled from JSON and belongs to a Realm object, so a new type would alter the stored schema, and callers of getPrice would stop compiling.

The new members are therefore methods and one static constant, with no new instance field. Gson skips static fields by default and Realm does not persist them, so neither the JSON mapping nor the schema moves. The existing getters and setters keep their signatures and bodies. The coin adapter, which puts getPriceText into its price view and compares product ids to decide the highlighted row, gets the same values as before.

For the amount I choose BigDecimal over double. A price such as "6.60" has no exact binary representation, and a total built from doubles can pick up stray digits that then need rounding. With BigDecimal, "6.60" times 3 is 19.80, scale included. getTotalPrice multiplies by the quantity and leaves rounding and currency signs to whoever displays the result, because this class has nothing that tells it the currency.

getPriceAmount has to decide what to do with text that is not a number. A missing price, an empty string, or something like "1,200" cannot be read by the BigDecimal constructor. I return null for all of them. Throwing would let one badly filled product break a whole list, and returning zero would be worse, since it would make an unreadable price look like a free product. A negative value is treated the same way, as it makes no sense as the price of something for sale. A real "0" stays a valid amount of zero.

I do not try to be clever about grouping separators. "1,200" may mean twelve hundred or one and a fifth depending on the locale, and guessing wrong with money is a bad trade. Surrounding blanks are trimmed because they carry no meaning. If the server does send grouped prices, which still has to be checked, those products simply have no amount until someone decides on the rule.

The amount is parsed on every call and not remembered. Products are Realm objects, so a managed instance can change underneath a cached value, and setPrice can replace the text at any time. Parsing a short string is cheap next to the trouble of keeping a second copy in step. The new methods read through getPrice and getSelected, not the fields, for the same reason: the accessors are the route that the Realm side shares.

Ordering becomes a comparator constant and not a Comparable implementation. Price is one possible order among several, and declaring it as the natural order would suggest that two different products with equal prices are the same thing. Products without an amount go last, and two such products compare as equal. That keeps the comparison consistent in every combination, which a sort relies on. It uses compareTo, so "6" and "6.00" tie even though BigDecimal.equals would tell them apart. Nothing is sorted unless a caller asks for it.

For the marker I accept "1" and "true", the latter in any letter case. Those are the two natural spellings once a flag has become a string: Gson turns an unquoted true into the text "true" when the target field is a String, and a bare 1 into "1". Everything else, including null, "0", "false" and an empty string, means not preselected. I am inferring the accepted spellings, so they should be checked against what the server actually sends before a screen depends on them.

findPreselectedPosition walks a list and returns the index of the first marked product, or -1 when none is marked. The convention matches List.indexOf, so it is familiar. With markers "0", "1", "1" it returns 1. Today a caller holding those three products gets only the strings and has to write the loop and the comparison itself. I deliberately do not fall back to the first row inside the method, because the coin adapter already takes an isFirstSelected argument and that decision probably belongs there.

A negative quantity is a different matter from unreadable server text. It can only come from a mistake in calling code, so getTotalPrice throws IllegalArgumentException with the value in the message. It checks this before looking at the price, so the mistake shows up even for a product whose price is unreadable. A quantity of zero is allowed and yields a zero total.

I leave pay_modes alone. Its comment says only that it is a string, and the charge dialog presenter already passes getPayModes through its own getPayModesFor. Splitting it here would create a second interpretation of a format this class does not define. price_text also stays as display text and is never parsed. Three comments do have to change, since the class summary says every other member is a one-field getter or setter, the price comment denies any parsing, and the isSelected comment should point to the interpretation.

Tests should pin the amount for "6.60", " 30 ", "0", null, "", "1,200" and "-1", and the total of 19.80 for three at "6.60". They should sort a mixed list with two unreadable prices and check that those two end up last in their original order. For the marker they should cover "1", "TRUE", "0" and null, plus the search over an empty list, which returns -1. One more check is worth having: after setPrice the amount follows the new text while getPrice still returns exactly what was set.

@@ -3,7 +3,9 @@
  * a Realm object. Gson fills the text fields from JSON. itemType is what getItemType reports as
  * the item type. The constructor sets itemType to 0, so each product starts as type 0 until
  * setItemType runs. getItemType and setItemType forward to getItemTypeValue and setItemTypeValue.
- * Every other member is a one-field getter or setter.
+ * The remaining getters and setters each cover one field. On top of them the class reads the price
+ * text as an amount and the isSelected text as a yes or no, so that screens share one
+ * interpretation of both strings.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductItem2 extends RealmObject implements MultiItemEntity, ProductItem2Accessor {
 
     @SerializedName("subtitle")
@@ -35,8 +41,9 @@
     public String description;
 
     /**
-     * pay_modes, price and price_text are all strings. No number parsing happens here, so any
-     * formatting or arithmetic is left to the code that uses them.
+     * pay_modes, price and price_text are all strings and are kept exactly as they arrive. For
+     * arithmetic and ordering, getPriceAmount parses price on each call. pay_modes and price_text
+     * are never parsed here, and formatting is left to the code that uses them.
      */
     @SerializedName("pay_modes")
     public String payModes;
@@ -48,7 +55,8 @@
     public String price;
 
     /**
-     * The JSON key isSelected carries a string, not a boolean.
+     * The JSON key isSelected carries a string, not a boolean. isPreselected interprets it, and
+     * getSelected still returns the raw text.
      */
     @SerializedName("isSelected")
     public String selected;
@@ -57,6 +65,29 @@
     public String icon;
 
     public int itemType;
+
+    /**
+     * Orders products from the lowest price to the highest. Products without a readable price come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<ProductItem2> BY_PRICE = new Comparator<ProductItem2>() {
+        @Override
+        public int compare(ProductItem2 left, ProductItem2 right) {
+            BigDecimal leftAmount = left.getPriceAmount();
+            BigDecimal rightAmount = right.getPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so "6" and "6.00" rank the same.
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     @Override
     public int getItemType() {
@@ -109,6 +140,45 @@
         return this.price;
     }
 
+    /**
+     * Reads the price text as an exact decimal amount.
+     *
+     * @return the amount, or null when the price is missing, is not a plain number or is negative
+     */
+    public BigDecimal getPriceAmount() {
+        // Parsed on every call, because the text can change through setPrice or through Realm.
+        String text = getPrice();
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null and not zero, so that an unreadable price never looks like a free product.
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Multiplies the price by a quantity. The result is not rounded and carries no currency.
+     *
+     * @param quantity how many of this product are bought, zero or more
+     * @return the total, or null when getPriceAmount has no amount to offer
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     @Override
     public String getPriceText() {
         return this.priceText;
@@ -142,6 +212,36 @@
     @Override
     public String getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether the isSelected text marks this product as preselected. "1" and "true" in any
+     * letter case count as yes. Everything else, a missing value included, counts as no.
+     */
+    public boolean isPreselected() {
+        String text = getSelected();
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Finds the first preselected product in a list.
+     *
+     * @param products the products in display order
+     * @return the position of the first preselected product, or -1 when there is none
+     */
+    public static int findPreselectedPosition(List<ProductItem2> products) {
+        int position = 0;
+        for (ProductItem2 product : products) {
+            if (product.isPreselected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
